The loading overlay in the base fragment appears the instant a subclass calls showProgress(true, view). When a load finishes in a fraction of a second, as cached lists and quick searches often do, the overlay flashes on and straight off again. That flicker is distracting. Subclasses should be able to ask for the overlay to appear only if the work is still running after a short delay. A hide that arrives before then should mean it never appears. A delayed show still waiting when the fragment's view is torn down must be dropped. Existing immediate calls must behave exactly as they do now.

Today showProgress(boolean show, View v) acts at once. With show true it either builds the ProgressView against v cast to a ViewGroup, if progressView is still null, or sets the existing overlay to VISIBLE. With show false it sets the overlay to GONE if one exists. Subclasses call it in pairs around their loads. There is no notion of time anywhere in it, so every load shows the overlay, however short it is.

The cause of the flicker is that showing the overlay and starting the work are the same event. The usual remedy is to post the show and let a prompt hide cancel it before it runs. I want that as an opt-in, because every current caller passes only a boolean and a view and must keep getting an immediate overlay. So I keep the two-argument method as it is for callers and add a three-argument form that takes a delay in milliseconds. The two-argument form forwards with a delay of 0, and a delay of 0 or less means "show now", which is exactly today's path.

I notice the class already has a public Handler field called handler, which onCreate never assigns. Subclasses probably assign or use it for their own messages, so I do not want to post onto it or depend on it being set. Instead I give the progress logic its own Handler, created at field initialisation. Fragments are built on the main thread, so the no-argument Handler binds to the main looper. The pending show is kept in a Runnable field so that it can be removed precisely with removeCallbacks. I do not call removeCallbacksAndMessages(null), which would be free to clear more than is needed.

I move the body of the show branch into a private helper that builds or reveals the overlay. Both the immediate path and the delayed Runnable can then share it without duplicating the lazy-construction logic. Every call to showProgress first cancels any waiting show. So a hide drops it. An immediate show replaces it, which is harmless because the overlay becomes visible now anyway. A second delayed show restarts the wait rather than stacking two Runnables. The hide branch itself is unchanged: it still only touches progressView when it is non-null, and passing false before any show still does nothing visible.

The delayed Runnable can fire after the fragment has lost its activity, and ProgressView is built with getActivity(). The Runnable therefore clears the pending field and checks getActivity() for null before building anything. More importantly, I cancel the pending show in onDestroyView, which is where the views the overlay would attach to go away. Fragment requires overrides of onDestroyView to call super, so any subclass override already chains into this one, and the cancellation cannot be skipped silently. The view parameter is captured by the anonymous Runnable, so it is declared final to fit the Java style the file is written in.

Here is an example. Take a subclass that calls showProgress(true, view, 300) and then showProgress(false, view) 120 ms later. Under the present lines this sequence cannot even be expressed; the closest call, showProgress(true, view), builds the overlay at 0 ms and hides it at 120 ms, which is the flash. Under the new lines, the hide at 120 ms removes the posted Runnable, progressView stays null and nothing is drawn. If the hide instead comes at 500 ms, the Runnable runs at 300 ms, builds the overlay against view, and the hide sets it to GONE at 500 ms. The overlay is then shown for 200 ms, only on a load that was genuinely slow.

A second example is the existing immediate pair, showProgress(true, view) followed by showProgress(false, view). It now goes through the three-argument form with delay 0. The cancel step finds no pending Runnable, the helper builds or reveals the overlay, and the hide sets it to GONE. That is the same result as before. So the lines calling it in the download, search and search-result fragments compile and behave unchanged.

Beyond the new fields, the three-argument method, the helper and onDestroyView, two comments need mending. The header describing showProgress as a single toggled overlay should mention the optional delay. The Javadoc on showProgress should say that false also drops a show still waiting, since that is new caller-visible behaviour. Nothing in selectGlassAndPhone or onCreate changes, and sp and db are still assigned exactly as before.

A test should pin down four things. A delayed show followed by a hide inside the delay leaves progressView null. A hide after the delay leaves the overlay built and GONE. A delay of 0 or a negative delay builds the overlay synchronously. A delayed show pending at onDestroyView never runs. A Robolectric-style test that advances the main looper's clock would cover all four, along with a check that a repeated delayed show restarts rather than doubles the wait.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreate fetches a SharedPreUtil instance and a DbUtils handle for
  * the host activity, and subclasses use them after that point. showProgress toggles a single,
- * lazily built ProgressView overlay. selectGlassAndPhone checks that both a glass choice and a
+ * lazily built ProgressView overlay and can optionally wait before showing it, so that short
+ * loads do not flash it. selectGlassAndPhone checks that both a glass choice and a
  * phone size are stored; if either is missing, it opens MyGlassesActivity with a "select" extra
  * naming what is missing.
  */
@@ -24,6 +25,9 @@
     SharedPreUtil sp;
     public Handler handler;
     ProgressView progressView;
+    /** Show posted by showProgress(true, v, delayMillis) that has not run yet; null when none waits. */
+    Runnable pendingProgress;
+    Handler progressHandler=new Handler();
     /**
      * Set in onCreate, so sp and db stay null until then; a subclass's onCreateView runs after
      * onCreate and can use them.
@@ -35,21 +39,58 @@
         sp=SharedPreUtil.getInstance(getActivity());
         db= Utils.getDbutils(getActivity());
     }
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
     /**
      * show true shows the overlay, building it on the first call only; false hides it if it
-     * exists. Passing false before any true call does nothing.
+     * exists and drops a delayed show that is still waiting. Passing false before any true call
+     * does nothing.
      */
     public void showProgress(boolean show, View v){
+        showProgress(show, v, 0);
+    }
+    /**
+     * Like showProgress(show, v), but with show true and delayMillis above 0 the overlay only
+     * appears if no other showProgress call arrives within delayMillis, so quick loads never
+     * show it. A delay of 0 or less shows it at once.
+     */
+    public void showProgress(boolean show, final View v, long delayMillis){
+        cancelPendingProgress();
         if(show){
-            if(progressView==null){
-                progressView=new ProgressView(getActivity(), (ViewGroup)v);
+            if(delayMillis>0){
+                pendingProgress=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgress=null;
+                        if(getActivity()!=null){
+                            displayProgress(v);
+                        }
+                    }
+                };
+                progressHandler.postDelayed(pendingProgress, delayMillis);
             }else{
-                progressView.setVisibility(View.VISIBLE);
+                displayProgress(v);
             }
         }else{
             if(progressView!=null){
                 progressView.setVisibility(View.GONE);
             }
+        }
+    }
+    private void displayProgress(View v){
+        if(progressView==null){
+            progressView=new ProgressView(getActivity(), (ViewGroup)v);
+        }else{
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+    private void cancelPendingProgress(){
+        if(pendingProgress!=null){
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress=null;
         }
     }
     /**
